On the training plan banner cards, the label line puts a dot in front of every piece of the bound label value, even when that piece is empty or only spaces. A plan with a stray or trailing separator in that value can then show two dots in a row, or a line ending in a dot with no name after it. Only real label names should appear, each after one dot, without surrounding spaces and in their present order. If no real name is left, the line should show just the week part. Cards with clean labels must look as they do now.

The label line is assembled in onBindView. It begins with data.getTrain_week_time() followed by the week string, then passes the bound label value through CommonUtils.splitToList and appends dot + item for every element that comes back. The checks there cover a null value, a null list and an empty list. Nothing looks at the elements themselves, so a list that holds an empty string still counts as a label and gets its own dot.

Whether that happens in practice depends on splitToList, whose exact behaviour I still have to check. It probably splits on a separator and may well hand back empty pieces for doubled separators or for an empty value. The adapter should not depend on that either way: it is the code that decides to print a dot, so it should be sure there is a name to print after it. The cards are also small, and a dangling dot on a one-line label is easy to notice.

Take a plan with a week time of 4 whose split result is A, an empty string and B. The present loop produces 4, the week string, dot, A, dot, dot, B. What I want is 4, the week string, dot, A, dot, B. If the split result is a single element made of one space, the present code gives 4, the week string, a dot and a space, while the right text is simply 4 and the week string, the same line a plan with a null label value already gets.

I could put the test for blank names straight into the existing loop, but that loop already sits inside two conditions, and a third level would bury the rule about what counts as a name. I prefer a small private static method, collectLabelNames, that takes the raw value and returns the names worth showing. The null value and the null list both become an empty result there, so the binding code shrinks to one plain loop that appends a dot and a name. The separate size check is no longer needed, since looping over an empty list adds nothing.

Changing splitToList itself would be the other route. It is a shared helper in a utility class, though, and other callers probably exist that may count on the positions or number of its elements. Dropping blanks there could alter screens that have nothing to do with this banner. The rule that a blank name deserves no dot belongs to this label line, so I keep it in the adapter and go on calling splitToList exactly as today.

Trimming follows from the same rule. To recognise a piece of only spaces as blank I have to look at its trimmed form, and it makes sense to show that form too. A piece such as a space followed by B currently prints the space after the dot, which spaces the names unevenly; with the new method it prints as B. That is a visible difference, but only for values with stray spaces around a name. Spaces inside a name stay. String.trim does not remove a full-width space, so a piece made only of that character would still count as a name. I accept that limit, because the aim is stray separators and ordinary spaces.

A null element needs a decision as well, because calling trim on it would throw, whereas the present concatenation prints the word null after the dot. I treat a null element as blank, so it vanishes along with its dot. That avoids introducing a crash where there was only an ugly label, and it fits the same idea that a dot appears only with a real name.

Order and repetition are left alone. The method walks the split result from front to back and adds each usable name as it comes, so A then B stays A then B, and a name that occurs twice is still shown twice. The week part is built by the same expression as before. For a plan whose split names are already clean, the finished string is therefore identical to the current one. The file's opening comment and the two comments in the binding code describe the label line, so they need to mention the blank names too.

A test should bind a holder and read the label text, since the new method is private. The cases worth pinning are two clean names, an empty piece between two names, a trailing empty piece, a name with spaces around it, a value of only spaces, and a null value. The last two should both give just the week part. It is best to build the expected text from the week and dot string resources, so that a change of wording does not break it.

@@ -1,7 +1,8 @@
 /*
  * Shows training plans as banner cards, each with a cover image, a name and a one-line label. The
  * label starts with the plan's week count followed by the week string, then adds each bound label
- * name after the dot string. refreshTrainPlans replaces the list in place and redraws every card.
+ * name after the dot string. Names are trimmed, and blank names are left out together with their
+ * dot. refreshTrainPlans replaces the list in place and redraws every card.
  */
 package com.norrotor.qing.adapter.banner;
 
@@ -20,6 +21,7 @@
 import com.norrotor.qing.bean.train.TrainListTypeBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerTrainPlanAdapter extends BannerAdapter<TrainListTypeBean.DataBean, BannerTrainPlanAdapter.TrainPlanViewHolder> {
@@ -36,6 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the bound label value into the names worth showing, in their given order. Names are
+     * trimmed, and blank ones are left out. The result is empty when there is nothing to show.
+     */
+    private static List<String> collectLabelNames(String label) {
+        List<String> names = new ArrayList<>();
+        if (label == null) {
+            return names;
+        }
+        List<String> splitLabels = CommonUtils.splitToList(label);
+        if (splitLabels == null) {
+            return names;
+        }
+        for (String item : splitLabels) {
+            // A missing or blank piece would leave a dot with no name after it.
+            String name = item == null ? "" : item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public TrainPlanViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new TrainPlanViewHolder(LayoutInflater.from(parent.getContext()
@@ -46,22 +71,17 @@
     public void onBindView(TrainPlanViewHolder holder, TrainListTypeBean.DataBean data, int position, int size) {
         GlideImageLoader.loadCroppedUrl(holder.cover.getContext(), data.getCover_img(), holder.cover);
         holder.title.setText(data.getName());
-        // This value may be null, and then the label line holds only the week part.
+        // This value may be null or hold only blank names, and then the label line holds only the
+        // week part.
         String label = data.getBind_label_name();
         String weeksStr = holder.label.getContext().getString(R.string.week);
         String dot = holder.label.getContext().getString(R.string.dot);
         StringBuilder stringBuilder = new StringBuilder();
-        // For example, if the week time is 4 and splitToList returns A and B, the text becomes 4,
-        // then the week string, then dot and A, then dot and B.
+        // For example, if the week time is 4 and the split names are A, a blank and B, the text
+        // becomes 4, then the week string, then dot and A, then dot and B.
         stringBuilder.append(data.getTrain_week_time() + weeksStr);
-        if (label != null) {
-            List<String> splitLabels = CommonUtils.splitToList(label);
-            // A null or empty split result adds nothing after the week part.
-            if (splitLabels != null && splitLabels.size() > 0) {
-                for (String item : splitLabels) {
-                    stringBuilder.append(dot + item);
-                }
-            }
+        for (String name : collectLabelNames(label)) {
+            stringBuilder.append(dot + name);
         }
         holder.label.setText(stringBuilder.toString());
     }
